Code that displays an auto-reply message must work out for itself whether there is a reply to show, by searching the tags for a literal string and then checking the reply body. The message should answer that question itself, so that every screen applies the same rule.

The message holds two pieces of information that together decide whether there is an auto reply to show: the tags list and autoReplyDTO. At present it only hands them out through plain accessors, so the rule that combines them has to live in the callers. MyMessageItemAutoReplyProvider does exactly that in bindView: it looks for "AUTO_REPLY" in getTags() and then checks that getAutoReplyDTO() is not null. Any other screen that needs the same decision has to repeat both the literal and the pairing, and a slip in either changes what the user sees.

I want the rule next to the data, as a boolean method called hasAutoReply, with the marker text in a named constant. The existing TAG constant is no use here, since it holds "ContactMessage" and is the log tag, so the new one gets a distinct name and a comment that keeps the two apart. I keep the constant private because callers need the answer, not the string. Making getAutoReplyDTO return null when the marker is missing would be another route, but it would change what present callers receive, so the accessors stay as they are.

Take tags of ["AUTO_REPLY"] with a reply body set: today a caller has to evaluate two conditions to reach true, and hasAutoReply gives true directly. With tags of ["OTHER"] and the same body it gives false, as it does with the marker present and a null body. If tags is null, calling contains on the result of getTags() throws, while the new method gives false, which is the sensible answer for a message that carries no marker.

The answer is computed on each call, so it follows later use of setAutoReplyDTO and needs no stored state. That also avoids adding an instance field, which Gson would write into the JSON; a static constant is skipped by its default settings. A test should pin down the four cases above. The provider can move to the new method separately, and its present check keeps working until then.

@@ -29,6 +29,11 @@
      * Log tag, used only when UTF-8 decoding fails in the byte constructor.
      */
     private static final String TAG = "ContactMessage";
+
+    /**
+     * Entry in tags that marks a message as carrying an auto reply. Not related to the log tag.
+     */
+    private static final String AUTO_REPLY_MARKER = "AUTO_REPLY";
 
     private List<String> tags;//标签
     private CustomMessageBean.FromUserInfoBean fromUserInfo;//个人信息
@@ -269,4 +274,15 @@
     public void setAutoReplyDTO(CustomMessageBean.AutoReplyBean autoReplyDTO) {
         this.autoReplyDTO = autoReplyDTO;
     }
+
+    /**
+     * Tells whether there is an auto reply to show: tags must contain the auto-reply marker and
+     * autoReplyDTO must be set. Either can be missing, in which case the answer is false.
+     * Computed on each call rather than stored, so it adds no key to the JSON.
+     */
+    public boolean hasAutoReply() {
+        return tags != null
+                && tags.contains(AUTO_REPLY_MARKER)
+                && autoReplyDTO != null;
+    }
 }
